The slide-to-confirm control always accepts a swipe. Once a swipe has triggered the confirm action, such as a ticket check, nothing stops the user from swiping again while that action is still running. The screen cannot lock the control until it is ready for the next confirmation.

Screens need a way to lock and unlock the slider at runtime. While it is locked, the slider must not move under the finger and a release must not reach the confirm callback. It should start unlocked, so existing screens behave exactly as they do today.

Today `RightScrollView` inflates a layout holding a progress bar and a `SlideRightViewDragHelper`. It wires the helper's `OnReleasedListener` so that `onReleased` forwards to the optional `ClickCallBack.sign_back()` and `onProgress` mirrors the drag onto the `ProgressBar`. That is the entire public surface. There is `setClickCallBack`, there is `setLimit`, which stores the value and passes it to the helper, and that is all. Nothing in the class has any notion of the control being temporarily unavailable. Every release that the helper reports goes straight to `sign_back()` whenever a callback is set.

This matters for how the control is used. In the ticket-check activity the callback starts a ticket check. That is probably asynchronous work, and nothing here prevents a second swipe from starting a second check before the first one finishes. The popup that sets the limit to `DensityUtil.dip2px(192)` has the same shape: confirm on release. Each caller could keep its own "busy" boolean and ignore repeated `sign_back()` calls. That has two problems. Every caller has to repeat the check, and the slider still moves and fills the progress bar under the user's finger. The UI then suggests that the confirmation was accepted when it was really dropped. Locking belongs in the widget, where both touch input and the release callback pass through.

There are a few possible approaches. One is to check a flag only inside `onReleased`. That stops the duplicate callback, but the thumb still slides and the progress bar still fills, which is the misleading feedback I want to avoid. Another is to reuse `View.setEnabled`. `LinearLayout` already has it, but disabling a `ViewGroup` does not stop its children from receiving touches. Overriding the meaning of `isEnabled()` would also change behaviour for any code that already toggles enabled state on this view for other reasons. I cannot rule that out for every screen. A dedicated flag with its own setter and getter is explicit and does not collide with framework semantics. The third approach is to stop the gesture before it reaches the child. `onInterceptTouchEvent` on this view is the standard hook for that, and it needs no knowledge of how `SlideRightViewDragHelper` works internally. That matters because the only helper methods I know of are `setLimit` and `setOnReleasedListener`.

So I add a private `slideEnabled` field that defaults to `true`, with a public `setSlideEnabled(boolean)` and `isSlideEnabled()`. The default is what keeps the existing callers unchanged. A view built and configured exactly as today never sees the flag go false, so `onInterceptTouchEvent` and `onTouchEvent` simply return what `super` returns. The release listener also behaves as before, because `clickCallBack != null && slideEnabled` reduces to `clickCallBack != null`.

While the flag is false, `onInterceptTouchEvent` returns `true` for every event. On an `ACTION_DOWN`, this view takes the whole gesture and the drag helper never sees it. The thumb stays still, no progress is reported, and no release happens. The intercepted events then reach this view's own `onTouchEvent`. I make that return `true` while locked so the gesture is consumed here. If it returned `false`, the down would bubble to whatever sits behind the slider, for example a popup's content or the activity layout. A locked slider should not turn into a click-through hole.

The mid-gesture case needs care. The caller might lock the slider while the user is still dragging, for instance when some other event disables confirmation. With the intercept in place, the next move event is stolen from the child, and the framework sends the child an `ACTION_CANCEL`. How `SlideRightViewDragHelper` reacts to a cancel is up to it. Most likely it settles back like a normal let-go, but that still has to be checked. Whatever it does, it might still call `onReleased` from that cancel path. That is why I also guard `onReleased` with the flag rather than relying only on interception. Either way, a locked slider never reaches `sign_back()`.

I deliberately leave `onProgress` unguarded. If the helper animates the thumb back after a cancel, it will probably keep reporting progress during that animation. The progress bar should follow the thumb back down instead of freezing at the value where the lock happened. Blocking progress updates would leave the bar and the thumb out of step.

Two examples show the difference. First, a screen that never calls `setSlideEnabled`, with a callback set. The user drags past the limit and lets go. Today the helper reports `onProgress` values that the bar shows as `(int) progres`, then `onReleased`, and `sign_back()` runs. Afterwards the same sequence happens with the same result, because `slideEnabled` is still `true`. Second, a screen calls `setSlideEnabled(false)` in its callback before starting the ticket check and swipes again at once. Today that second swipe moves the thumb, fills the bar and calls `sign_back()` a second time. With the lock, the `ACTION_DOWN` is intercepted and consumed by the `RightScrollView`, the helper gets nothing, the bar stays where it is and `sign_back()` is not called. After `setSlideEnabled(true)`, the next swipe works normally.

I do not change what the control looks like when locked. There is no alpha change and no progress reset. I cannot tell how the thumb inside the helper is positioned, so resetting only the bar could leave the bar and thumb disagreeing. Callers that want a visual cue can add one themselves. The existing setters, `setClickCallBack` and `setLimit`, keep their names and behaviour. The `limit` field and its forwarding are untouched.

The comments need to stay true. The header comment says the helper's release event goes to the `ClickCallBack`, which is no longer unconditional. It gains a sentence about locking. The `ClickCallBack` javadoc notes that it is only called while the slider is unlocked. The comment in `onReleased` about the callback being optional is extended to mention the lock. The new touch overrides are documented, including the fact that a gesture already under way is cancelled for the helper at the next event.

A test should check the following. The flag starts `true`. With it `true`, `onInterceptTouchEvent` returns the same value as the plain `LinearLayout` would for a down event. With it `false`, both `onInterceptTouchEvent` and `onTouchEvent` return `true` for down, move and up events. When the listener registered on the helper has its `onReleased` invoked while the flag is `false`, a mocked `ClickCallBack` receives no `sign_back()` call. When it is invoked while the flag is `true`, the callback is called exactly once. A last case should check that `onProgress` still updates the bar while locked, so a settle animation after a cancel shows correctly.

@@ -1,13 +1,15 @@
 /*
  * Wraps an inflated layout that holds a progress bar and a SlideRightViewDragHelper. The helper's
  * release event goes to the ClickCallBack. Its progress values drive the progress bar, and
- * setLimit passes the limit through to the helper.
+ * setLimit passes the limit through to the helper. The slider can be locked at runtime; while
+ * locked, gestures are kept from the helper and releases are not reported.
  */
 package com.galnero.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -20,6 +22,7 @@
     /**
      * 滑动的调用回调
      *
+     * Only called while the slider is unlocked.
      */
     public interface ClickCallBack {
         void sign_back();
@@ -32,6 +35,23 @@
 
     public void setClickCallBack(ClickCallBack callBack) {
         clickCallBack = callBack;
+    }
+
+    /**
+     * Whether the slider accepts gestures. Starts unlocked.
+     */
+    private boolean slideEnabled = true;
+
+    /**
+     * Locks or unlocks the slider. While locked, touches never reach the drag helper, so the
+     * thumb does not move, and a release still in flight is not passed to the ClickCallBack.
+     */
+    public void setSlideEnabled(boolean enabled) {
+        slideEnabled = enabled;
+    }
+
+    public boolean isSlideEnabled() {
+        return slideEnabled;
     }
 
 
@@ -74,15 +94,18 @@
         view_drag.setOnReleasedListener(new  SlideRightViewDragHelper.OnReleasedListener() {
             @Override
             public void onReleased() {
-                // The callback is optional; a release with no callback set does nothing.
-                if (clickCallBack != null) {
+                // The callback is optional; a release with no callback set does nothing. A
+                // locked slider reports nothing either, even if the helper still fires here
+                // after its gesture was cancelled.
+                if (clickCallBack != null && slideEnabled) {
                     clickCallBack.sign_back();
                 }
             }
 
             @Override
             public void onProgress(double progres) {
-
+                // Not gated by the lock: after a cancelled gesture the bar should follow the
+                // thumb back instead of freezing.
                 try {
                     //用于进度显示
                     progress.setProgress((int) progres);
@@ -103,6 +126,31 @@
         view_drag.setLimit(limit);
     }
 
+    /**
+     * While the slider is locked, every gesture is taken from the drag helper here, so it
+     * neither moves nor fires a release. A gesture already under way is cancelled for the
+     * helper at the next event.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (!slideEnabled) {
+            return true;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * A locked slider swallows the gestures it intercepted, so they do not fall through to the
+     * views behind it.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!slideEnabled) {
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
     private ProgressBar progress;
 
 }
